The first provisioning response is expected to contain an anchor link, but the link is only read correctly when written as a bare `<a href=/path>`. A quoted href, or an anchor with more attributes, passes stray quotes or attribute text on as the path. A response with "a href" but no well-formed anchor throws on the main thread. Quoted and attributed anchors should work, and malformed ones should simply start nothing.

Today HandleOTA1Response checks `response.contains("a href")`, then cuts the response at `indexOf("<a href")`. It takes everything from character 8 up to the first `>` and trims it. That works only for the bare form. For `<a href="/ota/get.jsp?id=7">Download</a>` the extracted value is `"/ota/get.jsp?id=7"` with the quotes still in it. That string goes to NetworkTask, which probably ends in readAndRequestOTA1InnerContent building host, port and then the quoted path into one URL, or writing `GET "/ota/get.jsp?id=7" HTTP/1.1` on the socket path. For `<a href=/ota/get.jsp target=_self>` the path becomes `/ota/get.jsp target=_self`.

There is also a crash. If the text "a href" appears without a leading `<`, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The same happens when no `>` follows, because `substring(8, -1)` throws. This code runs inside the main-looper handler, so the exception is not caught.

I want the link extraction in one small static helper that returns the href value, or an empty string when there is no usable anchor. HandleOTA1Response then only checks for a non-empty result before starting NetworkTask, as it already does. A regex over the whole body would also work. But the file already parses by hand with `indexOf` and `substring`, and the rules here are simple.

The helper works like this:
- It finds `<a href`, then the first `>` after it. That `>` is always at least seven characters further on, so the substring is safe.
- It requires an `=` after optional whitespace.
- If the value starts with a double or single quote, it takes the text up to the matching closing quote.
- Otherwise it takes the text up to the first whitespace, which drops any further attributes.

Things that still yield nothing and start no request:
- a missing `<a href`, `>`, `=` or closing quote,
- `<a href>`,
- an empty value.

That matches how the current code silently does nothing when "a href" is absent. No error is shown, so the failure reporting in the handler is unchanged. A quoted value that itself contains `>` is cut at that `>`, loses its closing quote and yields nothing. That is an accepted limit.

The bare form keeps its result: `<a href= /x>` still gives `/x`, as the present trim does. The anchor search stays case-sensitive, as `contains` and `indexOf` are now.

A test should pin down several cases:
- the bare, double-quoted and single-quoted forms each give the plain path,
- an anchor with trailing attributes gives only the path,
- a body with "a href" but no `<a href`, and one without a closing `>`, both give an empty link instead of throwing.

@@ -294,17 +294,13 @@
         if (RTCLogger.getLogger().isLogEnableFor(20000)) {
             RTCLogger.getLogger().info("Response :: " + response);
         }
-        if (response.contains("a href")) {
-            String tempStr = response.substring(response.indexOf("<a href"));
-            // skip the "<a href=" prefix up to the closing '>'
-            tempStr = tempStr.substring(8, tempStr.indexOf(">")).trim();
-            if (tempStr.length() > 0) {
-                // The link is followed in an AsyncTask because readAndRequestOTA1InnerContent does
-                // blocking network I/O, which cannot run here on the main thread.
-                NetworkTask getObj = new NetworkTask();
-                getObj.setURL(tempStr);
-                getObj.execute();
-            }
+        String tempStr = extractAnchorLink(response);
+        if (tempStr.length() > 0) {
+            // The link is followed in an AsyncTask because readAndRequestOTA1InnerContent does
+            // blocking network I/O, which cannot run here on the main thread.
+            NetworkTask getObj = new NetworkTask();
+            getObj.setURL(tempStr);
+            getObj.execute();
         }
     }
 
@@ -642,6 +638,29 @@
     }
 
 
+    /**
+     * Returns the target of the first "<a href" anchor in the response, or "" when there is none
+     * or it is malformed. The value may be bare or wrapped in double or single quotes; a bare value
+     * ends at the first whitespace, so further attributes are ignored.
+     */
+    private static String extractAnchorLink(String response) {
+        int start = response.indexOf("<a href");
+        int end = (-1 == start) ? -1 : response.indexOf(">", start);
+        if (-1 == end) {
+            return "";
+        }
+        String value = response.substring(start + 7, end).trim();
+        if (!value.startsWith("=")) {
+            return "";
+        }
+        value = value.substring(1).trim();
+        if (value.startsWith("\"") || value.startsWith("'")) {
+            int close = value.indexOf(value.charAt(0), 1);
+            return (-1 == close) ? "" : value.substring(1, close).trim();
+        }
+        return value.split("\\s+")[0];
+    }
+
     private String editUrl(String url) {
         if (null != url && !url.startsWith("http://") && !url.startsWith("https://")) {
             if (BizRTC.DEVICE_API_LEVEL >= Build.VERSION_CODES.P)
